In the expanded blog post view, links inside the post body show in the WebView's default blue, while the like button on the same screen already takes the tenant's highlight colour once a post is liked. On a branded tenant, the post text is the one part that ignores the brand.

Links in the body should use the tenant's highlight colour. Some tenants may pick a pale colour, so links must still be readable on the white body background. When the tenant has no highlight colour, the body should look as it does now, and the like button should not change.

setBlogPostBody hands the WebView one HTML string that ends in an inline style element. That style sheet has two rules: one for body, with background #FFFFFF, text #383A42 and zero padding and margin, and one for img, which caps the width at 100% with automatic height. Nothing in it mentions anchors, so every link falls back to the browser default, which is blue for an unvisited link and purple for a visited one.

Links are not rare in this content. The body goes through StringHelper.toMentionTextWithLinks first, and judging by its name that helper probably turns mentions and plain URLs into anchors. Even a post whose author typed no markup can therefore end up with several default blue links in the middle of a branded screen.

The colour I need is already used in this class. When a post is liked, updateLikesAndComments asks ITenantInformationService for the tenant info, reads tenantColors?.highlightColor and applies it to the icon and the label. The cause of the mismatch is simply that this value never reaches the HTML. I move the lookup into a small method, tenantHighlightColor, so that the button and the body read the colour along the same null-safe path.

I considered making the link colour a view attribute or a setter. An attribute would do nothing today, because BlogPostExpandedActivity constructs the view in code with a null AttributeSet. A setter would make the caller fetch a value that this view already knows how to find. Taking the colour from the tenant inside the view needs no new call from anyone and leaves the interface as it is.

Another choice is when to read the colour. It could be stored in a field at construction, but the like button reads it at the moment it is drawn, and I want the body to behave the same way. The lookup therefore happens whenever setBlogPostBody runs. If the tenant info is null at that moment, the links keep the default colour until the body is set again, which is no worse than today.

Using the raw highlight colour would be wrong for some tenants. A colour that works as an icon tint can be unreadable as running text on white. I want a contrast ratio of at least 4.5 to 1 against the body background, which is the usual accessibility threshold for normal text. ColorUtils.calculateContrast in androidx.core computes that ratio, and the file already uses androidx.core for DrawableCompat and ContextCompat.

When the colour falls short, I could drop back to the default blue, but a pale brand would then get no branding in its posts at all. Blending the colour towards black in steps of one tenth keeps the hue for as long as possible and stops at the first readable shade. The search always ends, because the last step is pure black, whose ratio against white is 21 to 1.

Take a tenant whose highlight colour is #0055AA. Under the present lines a link in the body shows in default blue. Under the new lines the ratio against white is about 7.3, so the first candidate, which is the unblended colour, already passes. The style sheet then gains a rule for a[href] with the colour #0055AA.

Now take #FFFF00. Its contrast against white is about 1.07, so yellow links would practically vanish. A blend of one half still reaches only about 4.25, which is below 4.5. The next step, a blend of six tenths, gives #656500 with a ratio of about 6.1, and that is the colour written into the rule. Today the same post shows default blue links, so the result is both closer to the brand and still readable.

With no tenant info, or with tenant info that has no highlight colour, bodyStyle returns the base rules alone. The resulting HTML then matches what is loaded now character for character, because I only move the two existing rules into that method and take their colours from constants with the same values. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay as they are.

I use the selector a[href] rather than a plain a. Browsers give link colouring only to anchors that have an href, and a named anchor without one should go on looking like ordinary text. The rule also covers visited links, so they no longer turn purple. An author who puts a colour in an inline style attribute on a link still wins, because an inline declaration outranks a style sheet rule that lacks !important.

Two details concern the conversion to CSS. A tenant colour may carry an alpha value, and translucent text would make the contrast result misleading, so I make the colour opaque before measuring it. A fully transparent colour with zero channels therefore ends up as black, which is readable though not branded. The hex string comes from the %06X format, which pads the leading zeros that a colour such as #0055AA needs and does not use localized digits, so an Arabic device gets valid CSS too.

The background value now has two consumers, the CSS rule and the contrast check. I put it in a constant so that they cannot drift apart if someone changes the body background later. The like button deliberately keeps the tenant colour without darkening. Its appearance is established, it sits outside the WebView, and changing it is not part of this need.

A test should pin the loaded HTML for four tenants: no tenant info, a null highlight colour, #0055AA and #FFFF00. The first two must contain no a[href] rule, the third must contain #0055AA, and the fourth must contain a colour whose contrast against white is at least 4.5. One more check should confirm that a liked post still sets the raw tenant colour as the like button's text colour, even when that colour is pale, since the button and the body now share the lookup.

@@ -4,12 +4,15 @@
  * fills the view through the interface setters. The view forwards author, like and comment clicks
  * back to that presenter. On construction it reads the tenant's API domain for the WebView base
  * URL and the current person's id. That id is later used to hide the subscribe menu on the user's
- * own posts and is sent with subscribe and unsubscribe requests.
+ * own posts and is sent with subscribe and unsubscribe requests. The tenant's highlight colour
+ * marks the liked state of the like button and, darkened where needed to stay readable, the links
+ * in the HTML body.
  */
 package com.prirera.interact.blogs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import bolts.Task
@@ -42,6 +46,25 @@
 class BlogPostExpandedViewImpl(context: Context,
                                attributeSet: AttributeSet?): LinearLayout (context, attributeSet),
                                IBlogPostExpandedView {
+    companion object {
+        /**
+         * Background of the body HTML. It must be opaque, because the contrast of the link colour
+         * is measured against it.
+         */
+        private const val BODY_BACKGROUND = "#FFFFFF"
+        private const val BODY_TEXT = "#383A42"
+        /**
+         * Lowest contrast ratio between a link and the body background. 4.5 is the usual
+         * accessibility threshold for text of normal size.
+         */
+        private const val MIN_LINK_CONTRAST = 4.5
+        /**
+         * Number of equal steps from the tenant's highlight colour to black that are tried when
+         * the colour is too pale for links.
+         */
+        private const val DARKEN_STEPS = 10
+    }
+
     /**
      * Set by setupPresenter or setupComments, whichever runs last. The click listeners dereference
      * it, so one of these must run before any button is tapped.
@@ -112,6 +135,34 @@
         this.userId = person.id.toString()
     }
 
+    /**
+     * Null when there is no tenant info or the tenant has no highlight colour.
+     */
+    private fun tenantHighlightColor(): Int? {
+        val tenant = ServiceLocator.instance.require(ITenantInformationService::class.java).getTenantInfo()
+        return tenant?.tenantColors?.highlightColor
+    }
+
+    /**
+     * Returns the color itself if it is readable on the body background, otherwise the first
+     * darker shade of it that is.
+     */
+    private fun readableOnBody(color: Int): Int {
+        val background = Color.parseColor(BODY_BACKGROUND)
+        // Translucent text would have less contrast than its plain colour suggests.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        // The last step is pure black, which always passes on the white background, so first
+        // always finds a shade.
+        return (0..DARKEN_STEPS).asSequence()
+                .map { step -> ColorUtils.blendARGB(opaqueColor, Color.BLACK, step / DARKEN_STEPS.toFloat()) }
+                .first { shade -> ColorUtils.calculateContrast(shade, background) >= MIN_LINK_CONTRAST }
+    }
+
+    private fun toCssColor(color: Int): String {
+        // The mask drops the alpha channel, which the six digit CSS notation does not have.
+        return "#%06X".format(0xFFFFFF and color)
+    }
+
     private fun subscribeToBlogPost(blogId: String) {
         SubscribeBlogPostItem().get(*arrayOf(blogId, this.userId)).continueWith { task1: Task<*> -> onSubscribeResult(task1) }
     }
@@ -181,19 +232,34 @@
         val formattedBody = StringHelper.toMentionTextWithLinks(body)
         // The base URL lets relative links and images in the body resolve against the tenant
         // domain, so "img/a.png" loads from baseUrl plus that path. The dir attribute is "rtl"
-        // only when DeviceHelper.isRtl is true. The inline style caps image width at the WebView
-        // width and keeps the aspect ratio through auto height.
-        binding.blogBodyWebView.loadDataWithBaseURL(baseUrl, "<html dir=\"$languageCode\" lang=\"\"><body>$formattedBody<style>body {\n" +
-                "    background-color: #FFFFFF;\n" +
-                "    color: #383A42;\n" +
+        // only when DeviceHelper.isRtl is true.
+        binding.blogBodyWebView.loadDataWithBaseURL(baseUrl,
+                "<html dir=\"$languageCode\" lang=\"\"><body>$formattedBody<style>${bodyStyle()}</style></body></html>",
+                "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Style sheet of the body HTML. It caps image width at the WebView width and keeps the aspect
+     * ratio through auto height. Links take the tenant's highlight colour if there is one.
+     */
+    private fun bodyStyle(): String {
+        val baseStyle = "body {\n" +
+                "    background-color: $BODY_BACKGROUND;\n" +
+                "    color: $BODY_TEXT;\n" +
                 "    padding: 0px;\n" +
                 "    margin: 0px;\n" +
                 "}\n" +
                 " img {\n" +
                 "max-width: 100%;\n" +
                 "height: auto;\n" +
-                "}\n" +
-                "</style></body></html>", "text/html", "UTF-8", null)
+                "}\n"
+        // Without a highlight colour the links keep the default colours of the WebView.
+        val highlightColor = tenantHighlightColor() ?: return baseStyle
+        // Only anchors with an href are links. A named anchor keeps the colour of the text.
+        return baseStyle +
+                "a[href] {\n" +
+                "    color: ${toCssColor(readableOnBody(highlightColor))};\n" +
+                "}\n"
     }
 
     override fun setBlogPostTitle(title: String?) {
@@ -236,8 +302,9 @@
             text = resources.getString(if (isActivated) R.string.unlike else R.string.like)
 
             if (isActivated) {
-                val tenant = ServiceLocator.instance.require(ITenantInformationService::class.java).getTenantInfo()
-                val tenantColor = tenant?.tenantColors?.highlightColor
+                // The button uses the highlight colour as it is, without the darkening that the
+                // links in the body may need.
+                val tenantColor = tenantHighlightColor()
                 // The grey tint resource is applied first. The tenant highlight colour, when
                 // present, then tints the current drawable directly, so the icon stays grey only
                 // if the tenant has no highlight colour.
